When the user's tiering info cannot be loaded, the class quota sheet on TV reports the error and does nothing else. The start button, the don't-show-again row and the close button have no click handling yet, so the remote has nothing useful to press.

When the first load fails, the sheet should offer closing as its only action, with the remote's focus on it, and closing must not start the class. If a later load succeeds, the usual actions should come back. A failure after a successful load should leave the sheet unchanged, and errors should still be reported.

The gap is in `updateUI`. The `LoadResult.Failure` branch is a single expression that wraps the error in a `BillException` and hands it to `errorReporter`. All view work, including the call to `setupCloseButton`, sits in the `LoadResult.Success` branch. If the first result is a failure, no click listener is attached by this method, so the start button, the don't-show-again row and the close button are on screen without doing anything. The user can probably still leave with the remote's back key, but the sheet's own controls are dead.

The failure state needs one working action, and closing is the only one that makes sense. Starting the class or upgrading depends on `userQuotaInfo`, which a failure does not carry. `setupCloseButton` already has the right behaviour, because it closes directly with false and sets neither flag. I therefore call it from the failure path instead of writing a second click handler. The error report stays first in the branch, with the same message and cause.

Wiring the close button when the view is created would also make it respond during loading. It would not solve the failure case by itself, though, because the start button and the row would stay visible and inert, and focus would still have to move. I keep the change to the failure result and leave the `Loading` branch doing nothing. I also considered showing an error text, but that needs a new string resource, so the title and description stay as they are on a failure.

On a TV, focus matters as much as visibility. `showCloseOnly` requests focus for `closeButton` before it sets `startClassButton` and `dontShowAgainContainer` to `View.GONE`. In the opposite order, hiding a focused start button would make Android look for another focus target, and focus could jump before it settles. Hiding the two controls also leaves the user with no button that ignores a press.

A failure can also follow a success, for example if the info is loaded again while the sheet is open. The content on screen is then still usable, and taking it away would be a regression. `quotaContentBound` becomes true at the end of the success branch, and `showCloseOnly` returns at once when it is set. A success can also follow a failure, and for that `closeOnly` records that this code hid the controls. `restoreQuotaActions` shows them again and returns focus to the start button only in that case, so an ordinary refresh does not pull focus away from wherever the user has moved it.

The order inside the success branch is important. `restoreQuotaActions` makes the row visible, while `bindDontShowAgain` hides it when no quota remains, so the restore has to run before the bind calls. Otherwise a failure followed by an empty quota would show a row that should be hidden.

Take `Loading` followed by `Failure` as a first example. Under the present lines the error is reported, and the close button gets no listener. Under the new lines the error is reported, `closeOnly` is true, the start button and the row are gone, and the focused close button closes with false. If a `Success` with remaining quota arrives next, `closeOnly` returns to false, both controls are visible, focus is on the start button, and the binders fill in the rest. As a second example, `Success` followed by `Failure` only reports the error under both the present and the new lines.

A test should pin down these sequences: a first failure, a failure then a success with quota, a failure then a success without quota, and a success then a failure. For the first one it should check visibility, focus, the single error report and the false passed on close. For the third it should check that the row ends up hidden. It should also check that two failures in a row leave the same close-only state as one.

@@ -11,6 +11,7 @@
 
 import app.StringResolver as ResourceResolver
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -55,6 +56,15 @@
      * stores nothing.
      */
     private var dontShowAgain = false
+    /**
+     * Set true once a successful load has filled the sheet, so that a later failure leaves that
+     * content alone.
+     */
+    private var quotaContentBound = false
+    /**
+     * True while a failed load has reduced the sheet to its close button.
+     */
+    private var closeOnly = false
 
     override fun onViewCreated(view: SheetView, savedInstanceState: SavedState) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +77,12 @@
             // Loading leaves the views as they are.
             LoadResult.Loading -> {
             }
-            is LoadResult.Failure -> errorReporter.report(
-                BillException("usingClassQuota:updateUI", data.error)
-            )
+            is LoadResult.Failure -> {
+                errorReporter.report(
+                    BillException("usingClassQuota:updateUI", data.error)
+                )
+                showCloseOnly()
+            }
             is LoadResult.Success -> {
                 val userQuotaInfo = data.value.quotaInfo
                 val initTitleText = ListJoin.Conjunction.AND
@@ -79,11 +92,13 @@
                 // description formatter embeds.
                 val initDescriptionText = formatter.format(initTitleText, upgradePlanInterval)
 
+                restoreQuotaActions()
                 bindTitle(userQuotaInfo)
                 bindDescription(userQuotaInfo, initDescriptionText)
                 bindStartButton(userQuotaInfo)
                 bindDontShowAgain(userQuotaInfo)
                 setupCloseButton()
+                quotaContentBound = true
             }
         }
     }
@@ -159,6 +174,33 @@
         }
     }
 
+    private fun showCloseOnly() {
+        // A failure after a success keeps the quota content that is already on screen.
+        if (quotaContentBound) {
+            return
+        }
+
+        closeOnly = true
+        setupCloseButton()
+        // Focus moves first, so it never rests on a view that is about to disappear.
+        closeButton.requestFocus()
+        startClassButton.visibility = View.GONE
+        dontShowAgainContainer.visibility = View.GONE
+    }
+
+    private fun restoreQuotaActions() {
+        // Without an earlier failure nothing was hidden, and focus stays where the user put it.
+        if (!closeOnly) {
+            return
+        }
+
+        closeOnly = false
+        // bindDontShowAgain runs afterwards and hides the row again when no quota remains.
+        dontShowAgainContainer.visibility = View.VISIBLE
+        startClassButton.visibility = View.VISIBLE
+        startClassButton.requestFocus()
+    }
+
     private fun setupCloseButton() {
         closeButton.setOnClickListener {
             // Calls close directly with false instead of requesting a dismiss, and sets neither
